The merge test records only two segments, of 12 and 18 frames, and checks that the joined clip lasts as long as both. A recording made of more than two segments is never exercised, so a merge that stops after the second clip, or joins only the first and the last, would pass unnoticed. Please also cover a merge of three segments, with lengths chosen so that a missing clip, or one used in place of another, shows up in the duration. The existing two-segment check should keep its expected length and its tolerance.

The present test builds a list of two segments, hands it to the controller, and compares the video duration of the merged file with (12 + 18) / 15.0, allowing 0.1 s. That is the whole of the length coverage here. With exactly two entries, the first and the last segment are also all the segments there are, so nothing sits in the middle. The smallest list with an inner element is three, and that is the case I want to add.

The gap is concrete. Suppose the merge joined only the first and last entries of its list. For 12 and 18 frames it still gives 30 frames, 2.0 s, and the present assertion is satisfied. A merge that handled the first two and ignored the rest would satisfy it too. I have no sign that the controller does either of these; the point is that the test cannot tell, although the class comment speaks of the recorded clips in general.

The frame counts for the new case deserve some care. I take 12, 18 and 9, which add up to 39 frames, or 2.6 s at 15 fps. Joining only the first and last gives 21 frames, 1.4 s; stopping after two gives 30 frames, 2.0 s. Both are far outside 0.1 s. The counts also differ from one another by at least 3 frames, so using one clip in place of another moves the total by at least 0.2 s: 12, 18 and 12 again would give 42 frames, 2.8 s. Three equal clips would have hidden that kind of mistake.

The simplest route would be to copy the existing test and add a third segment. I do not like that, because most of its body is about locating the output and reading its duration, not about the segments. Two copies of that search could drift apart. So I move everything from the folder snapshot through to the duration reading into one private method that takes the segment list and returns the length in seconds. Each test then only states which clips it records and what length it expects.

That move shifts one moment. Today the snapshot of folder names is taken before the segments are recorded; inside the shared method it is taken after recording and just before the merge. This suits its purpose at least as well, since the snapshot exists to recognise the output as new: any folder that the recording itself creates is now already known when the merge starts. The rule that a name in the snapshot is not accepted becomes slightly stricter, not looser.

The second test must not trip over the first. The video dir may still hold folders from an earlier test, depending on how the test environment resets storage, so I give the new segments their own names, merge_test_c, merge_test_d and merge_test_e, instead of reusing merge_test_a and merge_test_b. They keep the same merge_test_ prefix, which the search for the output probably relies on. A merged folder left by the earlier test is in the snapshot too, so it should not be mistaken for the new one. The one thing still to check is that the controller never gives two merges the same folder name.

For the two-segment test the outcome stays what it was: the inputs are still 12 and 18 frames, the expected value is still 2.0 s and the tolerance is still 0.1 s. The requirement that a merged file is found at all stays in the shared method, ahead of the duration reading, so both tests go through it. The new case holds the same tolerance against 2.6 s; two joins could in principle add a little more rounding, but loosening the figure would eat into the 0.2 s margin that the frame counts provide.

Two comments need to follow. The header says that two segments are joined and that the test finds the merged file, and the class comment says the result is as long as both clips. Once three segments are covered, and a shared method does the finding, both should say so. I do not add a single-segment or empty-list case: what the controller promises there is not settled by anything in this test, and I would be guessing at the expected result.

@@ -1,8 +1,8 @@
 /*
- * Checks that MovieMuxerController.makeMovie joins two recorded segments into one clip whose video
- * lasts as long as both together. recordedSegment records each clip through
- * Mp4MuxerTest.recordClip and fills in the segment's timing fields. The test then finds the merged
- * file in whichever folder of the video dir the makeMovie call created.
+ * Checks that MovieMuxerController.makeMovie joins two or three recorded segments into one clip
+ * whose video lasts as long as all of them together. recordedSegment records each clip through
+ * Mp4MuxerTest.recordClip and fills in the segment's timing fields. mergedDuration then finds the
+ * merged file in whichever folder of the video dir the makeMovie call created.
  */
 package caldaren.vilo.im.takevideomodule.takeNpa;
 
@@ -31,7 +31,7 @@
 
 /**
  * MovieMuxerController joins the recorded clips with YoYoAV.mergeFile: the merged clip is as long
- * as both clips together.
+ * as all the clips together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,14 +62,37 @@
 
     @Test
     public void mergedClipIsAsLongAsBothClips() throws IOException {
-        File videoDir = new File(MediaFileSystem.getVideoDir());
-        // These are the folder names present before the run, so the merged output can be
-        // recognised as new.
-        Set<String> before = new HashSet<>(Arrays.asList(videoDir.list()));
         ArrayList<NPAVideoDataModel> segments = new ArrayList<>();
         // 12 and 18 frames at 15 fps give 0.8 s and 1.2 s.
         segments.add(recordedSegment("merge_test_a", 12));
         segments.add(recordedSegment("merge_test_b", 18));
+
+        // (12 + 18) / 15 = 2.0 s, allowed to differ by 0.1 s.
+        assertEquals((12 + 18) / 15.0, mergedDuration(segments), 0.1);
+    }
+
+    @Test
+    public void mergedClipIsAsLongAsThreeClips() throws IOException {
+        ArrayList<NPAVideoDataModel> segments = new ArrayList<>();
+        // The lengths differ by at least 3 frames (0.2 s), so a clip that is left out or used in
+        // place of another moves the total beyond the tolerance.
+        segments.add(recordedSegment("merge_test_c", 12));
+        segments.add(recordedSegment("merge_test_d", 18));
+        segments.add(recordedSegment("merge_test_e", 9));
+
+        // (12 + 18 + 9) / 15 = 2.6 s, allowed to differ by 0.1 s.
+        assertEquals((12 + 18 + 9) / 15.0, mergedDuration(segments), 0.1);
+    }
+
+    /**
+     * Merges the segments with makeMovie, finds the clip it wrote and returns the length of its
+     * video in seconds.
+     */
+    private double mergedDuration(ArrayList<NPAVideoDataModel> segments) throws IOException {
+        File videoDir = new File(MediaFileSystem.getVideoDir());
+        // These are the folder names present before the merge, so the merged output can be
+        // recognised as new.
+        Set<String> before = new HashSet<>(Arrays.asList(videoDir.list()));
 
         MovieMuxerController controller = new MovieMuxerController();
         controller.setVideoDataList(segments);
@@ -88,7 +111,6 @@
         }
         assertNotNull(merged);
         FileFormatDescriptor format = YoYoAvUtils.getInstance().getMP4FileFormatDescriptor(merged.getPath());
-        // (12 + 18) / 15 = 2.0 s, allowed to differ by 0.1 s.
-        assertEquals((12 + 18) / 15.0, format.getVideoDuration(), 0.1);
+        return format.getVideoDuration();
     }
 }
